Reopening a saved chocolate calculation does not work. The choices are saved as a bracketed, comma-and-space separated list, but the restore step reads them back as bare comma-separated integers. Any stored chocolate result therefore fails with a parse error while the view is built. A record with too few entries also fails, and an entry outside a question's range would break the later calculation. A saved chocolate result should reopen with its answers filled in. Damaged or unknown entries should come back as unanswered. The computed figures must stay exactly as they are today.

The calculate path saves the user's choices with Arrays.toString(radioButtonResults). For an int array that produces text like "[1, 2, -1]": square brackets around the list, and a comma plus a space between entries. The restore path in initRbResults does something different. It calls getResults().split(",") and hands every piece straight to Integer.parseInt. The first piece is "[1" and every later piece starts with a space, so the very first parse throws NumberFormatException. This happens inside onCreateView, before any radio button is configured, so reopening any saved chocolate result fails outright.

The existing comment in initRbResults admits two more failure modes. A record with fewer entries than slots throws ArrayIndexOutOfBoundsException. A non-integer entry throws NumberFormatException. Beyond that, nothing checks that a parsed number is a valid option for its question. A stored 7 in the agriculture slot would parse cleanly. The next calculation would then index AGRICULTURE_CONST, which has only two option rows, and fail there. The same is true of the mass slot, whose value indexes MASS_CONST in calculateLca without a bounds check.

The stored format must stay as it is. Existing records in the database already use it, and the calculate path keeps writing it. So the fix belongs entirely on the reading side.

The reader needs to do four things. It strips an optional leading "[" and trailing "]", splits on commas, and trims each entry. It then accepts an entry only if it is either NOT_SET or a valid option index for that slot. I also want it to accept the plain comma-separated form that the old reader expected, so the new reader is a superset of both. Stripping the brackets only when they are present gives that for free. A body that is empty after trimming gives no entries, which is what Arrays.toString of an empty array should mean.

For a bad entry, I considered two options. One is to throw the whole record away. The other is to drop only the bad entry. Dropping only the offending entry is more useful. A record with one damaged answer still reopens with the other answers filled in. Every slot without a usable entry becomes NOT_SET, and that includes slots beyond the end of a short record. Extra entries beyond NUMBER_OF_VARIABLES stay ignored, as before. A null result string now means every slot is NOT_SET, where before it would have thrown.

The range check needs to know how many options each slot has. The tables already say so: CHOCOLATE_TYPE_CONST and PACKAGING_TYPE_CONST are two-dimensional, MASS_CONST comes from the parent, and the other nine slots each read a three-dimensional table whose first dimension is the option. I could hard-code the counts next to the RBRS constants, but then they could drift away from the tables. Instead, I take each count from the length of the table the slot actually reads. A slot the mapping does not know reports zero options, so only NOT_SET is valid there.

That raises the question of where the slot-to-table mapping lives. Today it exists only implicitly, inside nine almost identical lines in calc. If I leave calc as it is and add a second mapping for validation, the two can disagree. For example, someone could change the table calc reads for a slot and forget the validator. So I route both through one mapping. A small static switch, typedTable, returns the three-dimensional table for each chocolate-type-dependent slot, and null for the others. A helper, typedTerm, reads the entry for the chosen option and the chocolate type, or returns 0 when the slot is NOT_SET. calc keeps its chocolate-type and packaging lines and then loops over a fixed array of the nine typed slots.

Keeping the computed figures bit-for-bit identical matters, because stored results sit next to freshly computed ones. Floating-point addition is not associative, so the loop has to add terms in exactly the order the old lines did: process, transport, distance, roasting time, roasting temperature, production capacity, fermentation, agriculture, geoscope. The slot array lists them in that order, and a comment says why the order must not change. An unset slot still adds exactly 0.0, as the old ternaries did. The initial sum += CHOCOLATE_TYPE_CONST line stays the same, so the sum starts the same way.

A few comments become wrong or incomplete. The long comment in initRbResults that lists the exceptions no longer holds, so I rewrite it to describe the bracketed format and the new fallback. The comment on setResults should say that the bracketed text is what the reader parses back. The comment in calc that introduced the per-type lookups now describes typedTerm. The agriculture remark moves into typedTable next to its case. The javadocs on the transport, distance and agriculture tables state the required index ranges, so I add that a restored value outside those ranges is dropped. I leave calculateLca, calculateMaxLca, the NOT_SET checks in calculateAndOpenResultFragment, and its error toast alone.

Here is a concrete case. Take a saved dark chocolate record with the third processing option and the second agriculture option. With NOT_SET probably being -1, it is stored as "[m, 2, -1, 2, -1, -1, -1, -1, -1, -1, 1, -1]" for some mass index m. Today initRbResults throws on "[m" before any slot is filled. After the fix, slot 1 becomes 2, slot 3 becomes 2, slot 10 becomes 1, and the rest are NOT_SET. Slot 0 becomes m, provided m is below MASS_CONST's length. Pressing calculate then gives a CO2 sum of 3.7 + 0.12 + 1.03 = 4.85, the same value the existing comment in calc documents.

A second case is a short legacy string "1,2". Today parsing succeeds for the first two entries and then s[2] throws ArrayIndexOutOfBoundsException. After the fix, mass gets 1 if MASS_CONST has at least two entries, which is very likely since MASS_TYPE_7 indexes it. Chocolate type becomes dark, and the other ten slots are NOT_SET.

A third case is a record whose agriculture entry reads " 7". Today the whole restore fails, and even a reader that parsed it would set up a later index failure in calc. After the fix, the entry is trimmed to 7, fails the check against AGRICULTURE_CONST.length, which is 2, and the slot becomes NOT_SET. The agriculture term then adds nothing.

One interaction with the rest of the fragment: initRbResults still runs before the configRadioButton calls. The config methods therefore probably see only values that are valid for their groups, and the button to check is always in range. Validating also removes one way an out-of-range index could reach typedTerm or calculateLca, because the configRadioButtonType calls themselves only ever store the option constants they are given.

Tests should pin down five things. First, the exact Arrays.toString output round-trips into the same slot values. Second, the bare comma form still restores. Third, short, null and empty records leave the missing slots NOT_SET. Fourth, non-integer and out-of-range entries, including a negative value other than NOT_SET, are dropped individually. Fifth, for a spread of choices across all three chocolate types, calc returns the same doubles as the old expression, compared with exact equality rather than a tolerance.

@@ -54,6 +54,23 @@
 	 */
 	private static final int NUMBER_OF_VARIABLES = 12;
 	
+	/**
+	 * Slots whose figures depend on the chocolate type, in the order calc adds their terms. The
+	 * order must stay fixed: floating-point addition is not associative, so reordering would change
+	 * the last digits of the figures for the same choices.
+	 */
+	private static final int[] TYPED_SLOTS = new int[] {
+		RBRS_PROCESS_TYPE,
+		RBRS_TRANSPORT_TYPE,
+		RBRS_DISTANCE_TYPE,
+		RBRS_ROASTING_TIME,
+		RBRS_ROASTING_TEMPERATURE,
+		RBRS_PRODUCTION_CAPACITY_TYPE,
+		RBRS_FERMENTATION_TIME,
+		RBRS_AGRICULTURE_TYPE,
+		RBRS_GEOSCOPE_TYPE,
+	};
+	
 	// RadioButton Indices
 	private static final int CHOCOLATE_TYPE_WHITE = 0;
 	/**
@@ -151,7 +168,8 @@
 	
 	/**
 	 * Five option rows, so the index stored by configRadioButtonTransportType must lie in 0 to 4
-	 * for calc to read it.
+	 * for calc to read it. A restored value outside that range is dropped when a saved result is
+	 * reopened.
 	 */
 	private static final double[][][] TRANSPORT_TYPE_CONST = new double[][][] { // Transport Type, Chocolate Type, co2, energy, land, water
 		{
@@ -182,7 +200,8 @@
 	};
 	
 	/**
-	 * Six option rows, so the index stored by configRadioButtonDistanceType must lie in 0 to 5.
+	 * Six option rows, so the index stored by configRadioButtonDistanceType must lie in 0 to 5. A
+	 * restored value outside that range is dropped when a saved result is reopened.
 	 */
 	private static final double[][][] DISTANCE_TYPE_CONST = new double[][][] { // Distance Type, Chocolate Type, co2, energy, land, water
 		{
@@ -315,7 +334,7 @@
 	
 	/**
 	 * Only two option rows, so configRadioButtonAgricultureType must store 0 or 1; index 0 adds
-	 * nothing.
+	 * nothing. A restored value other than 0 or 1 is dropped when a saved result is reopened.
 	 */
 	private static final double[][][] AGRICULTURE_CONST = new double[][][] { // Agriculture Type, Chocolate Type, co2, energy, land, water
 		{
@@ -428,12 +447,69 @@
 		if (lcares==null || !LcaProductTypeEnum.CHOCOLATE.equals(lcares.getProductType()))
 			return;
 		
-		// Each comma-separated entry is parsed into the slot of the same index; extra entries are
-		// ignored, while fewer entries than slots throw ArrayIndexOutOfBoundsException and a
-		// non-integer entry throws NumberFormatException.
-		String[] s = lcares.getResults().split(",");
+		// The choices are stored with Arrays.toString, so the entries come wrapped in brackets and
+		// separated by a comma and a space; a plain comma-separated list is read the same way.
+		// Each entry goes into the slot of the same index and extra entries are ignored. A missing,
+		// non-integer or out-of-range entry leaves its slot NOT_SET instead of failing, so a damaged
+		// record reopens with that question unanswered rather than breaking the view.
+		String stored = lcares.getResults();
+		String[] s = stored==null ? new String[0] : splitStoredResults(stored);
 		for (int i=0; i<radioButtonResults.length; i++) {
-			radioButtonResults[i] = Integer.parseInt(s[i]);
+			radioButtonResults[i] = i<s.length ? parseStoredChoice(i, s[i]) : NOT_SET;
+		}
+	}
+	
+	/**
+	 * Split a stored choice list into its raw entries, accepting both the bracketed form written by
+	 * Arrays.toString and a bare comma-separated list; an empty body gives no entries.
+	 */
+	private static String[] splitStoredResults(String stored) {
+		String body = stored.trim();
+		if (body.startsWith("["))
+			body = body.substring(1);
+		if (body.endsWith("]"))
+			body = body.substring(0, body.length()-1);
+		if (body.trim().length()==0)
+			return new String[0];
+		return body.split(",");
+	}
+	
+	/**
+	 * Parse one stored entry for the given slot; surrounding spaces are ignored, and an entry that
+	 * is not an integer or not a valid option for the slot gives NOT_SET.
+	 */
+	private int parseStoredChoice(int slot, String entry) {
+		int value;
+		try {
+			value = Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			return NOT_SET;
+		}
+		return isValidChoice(slot, value) ? value : NOT_SET;
+	}
+	
+	/**
+	 * A choice is valid when it is NOT_SET or an option index the slot's table can be read at.
+	 */
+	private boolean isValidChoice(int slot, int value) {
+		return value==NOT_SET || (value>=0 && value<optionCount(slot));
+	}
+	
+	/**
+	 * Number of options a slot accepts, taken from the length of the table calc reads for it, so
+	 * the check and the calculation cannot disagree; an unknown slot accepts no option.
+	 */
+	private int optionCount(int slot) {
+		switch (slot) {
+		case RBRS_MASS_TYPE:
+			return MASS_CONST.length;
+		case RBRS_CHOCOLATE_TYPE:
+			return CHOCOLATE_TYPE_CONST.length;
+		case RBRS_PACKAGING_TYPE:
+			return PACKAGING_TYPE_CONST.length;
+		default:
+			double[][][] table = typedTable(slot);
+			return table==null ? 0 : table.length;
 		}
 	}
 	
@@ -459,7 +535,8 @@
 			lcaRes.setProductType(LcaProductTypeEnum.CHOCOLATE);
 		}
 		
-		// The whole slot array, unset entries included, is kept as text alongside the figures.
+		// The whole slot array, unset entries included, is kept as text alongside the figures, in
+		// the bracketed form that initRbResults parses back when the result is reopened.
 		lcaRes.setResults( Arrays.toString(radioButtonResults));
 		
 		// Result and maximum share the same calc sum and differ only in mass entry, so for a
@@ -518,22 +595,57 @@
 		// Every other group contributes 0 when unset, so leaving a question unanswered simply
 		// drops its term.
 		sum += radioButtonResults[RBRS_PACKAGING_TYPE]==NOT_SET?0:PACKAGING_TYPE_CONST[radioButtonResults[RBRS_PACKAGING_TYPE]][k];
-		// From here on each table is read at [chosen option][chocolate type][k], so the same
-		// option adds different amounts for white, milk and dark.
-		sum += radioButtonResults[RBRS_PROCESS_TYPE]==NOT_SET?0:PROCESS_TYPE_CONST[radioButtonResults[RBRS_PROCESS_TYPE]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
-		sum += radioButtonResults[RBRS_TRANSPORT_TYPE]==NOT_SET?0:TRANSPORT_TYPE_CONST[radioButtonResults[RBRS_TRANSPORT_TYPE]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
-		sum += radioButtonResults[RBRS_DISTANCE_TYPE]==NOT_SET?0:DISTANCE_TYPE_CONST[radioButtonResults[RBRS_DISTANCE_TYPE]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
-		sum += radioButtonResults[RBRS_ROASTING_TIME]==NOT_SET?0:ROASTING_TIME_CONST[radioButtonResults[RBRS_ROASTING_TIME]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
-		sum += radioButtonResults[RBRS_ROASTING_TEMPERATURE]==NOT_SET?0:ROASTING_TEMPERATURE_CONST[radioButtonResults[RBRS_ROASTING_TEMPERATURE]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
-		sum += radioButtonResults[RBRS_PRODUCTION_CAPACITY_TYPE]==NOT_SET?0:CHOCOLATE_PRODUCTION_CAPACITY_CONST[radioButtonResults[RBRS_PRODUCTION_CAPACITY_TYPE]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
-		sum += radioButtonResults[RBRS_FERMENTATION_TIME]==NOT_SET?0:FERMENTATION_CONST[radioButtonResults[RBRS_FERMENTATION_TIME]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
-		// Agriculture is the only term with large positive values across all four columns, so
-		// choosing its second option moves the sum far more than most other groups.
-		sum += radioButtonResults[RBRS_AGRICULTURE_TYPE]==NOT_SET?0:AGRICULTURE_CONST[radioButtonResults[RBRS_AGRICULTURE_TYPE]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
-		sum += radioButtonResults[RBRS_GEOSCOPE_TYPE]==NOT_SET?0:GEOSCOPE_CONST[radioButtonResults[RBRS_GEOSCOPE_TYPE]][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
+		// From here on each table is read at [chosen option][chocolate type][k] through typedTerm,
+		// so the same option adds different amounts for white, milk and dark. The terms are added
+		// in the fixed order of TYPED_SLOTS, so the same choices always give the same sum.
+		for (int slot : TYPED_SLOTS) {
+			sum += typedTerm(slot, k);
+		}
 		// The unscaled sum is returned; mass scaling and the division by 1000 happen in
 		// calculateLca and calculateMaxLca.
 		return sum;
 	}
 	
+	/**
+	 * Entry of the slot's table for the chosen option, the chosen chocolate type and column k, or
+	 * 0 when the slot is unset.
+	 */
+	private double typedTerm(int slot, int k) {
+		int option = radioButtonResults[slot];
+		if (option==NOT_SET)
+			return 0;
+		return typedTable(slot)[option][radioButtonResults[RBRS_CHOCOLATE_TYPE]][k];
+	}
+	
+	/**
+	 * Table read for a slot whose figures depend on the chocolate type, indexed as [option][chocolate
+	 * type][indicator], or null for the mass, chocolate type and packaging slots.
+	 */
+	private static double[][][] typedTable(int slot) {
+		switch (slot) {
+		case RBRS_PROCESS_TYPE:
+			return PROCESS_TYPE_CONST;
+		case RBRS_TRANSPORT_TYPE:
+			return TRANSPORT_TYPE_CONST;
+		case RBRS_DISTANCE_TYPE:
+			return DISTANCE_TYPE_CONST;
+		case RBRS_ROASTING_TIME:
+			return ROASTING_TIME_CONST;
+		case RBRS_ROASTING_TEMPERATURE:
+			return ROASTING_TEMPERATURE_CONST;
+		case RBRS_PRODUCTION_CAPACITY_TYPE:
+			return CHOCOLATE_PRODUCTION_CAPACITY_CONST;
+		case RBRS_FERMENTATION_TIME:
+			return FERMENTATION_CONST;
+		case RBRS_AGRICULTURE_TYPE:
+			// Agriculture is the only term with large positive values across all four columns, so
+			// choosing its second option moves the sum far more than most other groups.
+			return AGRICULTURE_CONST;
+		case RBRS_GEOSCOPE_TYPE:
+			return GEOSCOPE_CONST;
+		default:
+			return null;
+		}
+	}
+	
 }
